Headers and footers can only show page numbers as plain digits. Documents that number their front matter or appendices in roman numerals (i, ii, iii or I, II, III) cannot get that in a page header or footer today. Any tag a user tries for this passes through untouched and shows up wrong in the printed page. Page sections should also support roman page numbers and page counts, in upper and lower case, filled in per page just like the existing numeric tags. Text that uses only today's tags must come out exactly as it does now.

Page section text is turned into HTML in two steps. First `getHtml` replaces the document name, date, time and version tags and wraps the text in `<html>` when it is not already wrapped. Then, for each page, `getHtmlPageData` replaces `<PageCount/>` and `<PageNumber/>` with `Integer.toString` of the count and the page. Those two replacements are the only per-page substitutions, so a page number can only ever appear as decimal digits.

This is a real gap for a header and footer feature. Front matter such as a preface or table of contents is often numbered i, ii, iii, and some layouts number chapters or appendices with capital roman numerals. A user who wants that today has no tag for it. Anything they type that looks like a tag survives both `getHtml` and `getHtmlPageData` unchanged. The HTML renderer then probably treats it as an unknown element and drops it. For example, `getHtmlPageData("<html>Page <RomanPageNumber/> of <RomanPageCount/></html>", 4, 12)` returns the string unchanged today, and the page likely reads "Page  of ".

I want four new tags, all replaced in `getHtmlPageData` next to the existing two: `<RomanPageNumber/>` and `<RomanPageCount/>` for upper case numerals, and `<LowerRomanPageNumber/>` and `<LowerRomanPageCount/>` for lower case. They belong in `getHtmlPageData` and not in `getHtml`, because the page number is only known per page. `getHtml` runs once per render, as the file's header comment says. Putting the new tags anywhere else would break that split.

I also checked that the new tag names cannot clash with the old ones through plain `String.replace`. `<PageNumber/>` is not a substring of `<RomanPageNumber/>`, because the old tag's `<` comes straight before "PageNumber" and in the new tag that text is preceded by "Roman". Likewise, `<RomanPageNumber/>` is not a substring of `<LowerRomanPageNumber/>`, because in the lower case tag "Roman" is preceded by "Lower" and not by `<`. The order of the replacements therefore does not matter. I still keep the existing two lines first and unchanged, so the current output is clearly preserved.

For the conversion I add a small private static helper, `toRoman`. It uses the usual greedy table of values and symbols (1000/M, 900/CM down to 4/IV and 1/I), kept as two private static final arrays near the top of the class. Each value is appended while the remaining number is at least that large. The lower case tags use the upper case result passed through `toLowerCase(Locale.ROOT)`. That needs a new import of `java.util.Locale`, and it keeps the output independent of the user's locale: under a Turkish locale, plain `toLowerCase()` would turn "I" into a dotless ı. I chose one helper plus lower casing over a separate lower case table so there is a single source of truth for the numerals.

One alternative would be a per-section option that switches all page numbers to roman. But `PageSection` persists only a name and content, and adding a stored attribute would change the saved `PageSection` element format. Tags fit the existing design: users already write `<PageNumber/>` inline, and a tag lets one footer mix styles, such as "Page iv of 12" with `<LowerRomanPageNumber/>` and `<PageCount/>`.

Roman numerals have no zero or negative forms, and this matters in practice. The preview pane in the header and footer editor calls `getHtmlPageData(text, this.getCurrentPage(), 0)`, passing a page count of 0. So `toRoman` writes any value below one as plain decimal digits via `Integer.toString`. In that preview, `<RomanPageCount/>` shows "0", which matches what `<PageCount/>` shows there, instead of an empty string that would look like a bug. For very large values the greedy loop just repeats "M", so 4000 becomes "MMMM". That is not strictly classical, but it is readable, terminates, and is far beyond realistic page counts, so I add no upper limit.

Worked examples under the new lines:
- `getHtmlPageData("<html>Page <RomanPageNumber/> of <RomanPageCount/></html>", 4, 12)` gives `<html>Page IV of XII</html>`.
- `getHtmlPageData("<LowerRomanPageNumber/>", 9, 20)` gives "ix".
- `getHtmlPageData("<PageNumber/>/<PageCount/>", 2, 7)` still gives "2/7", exactly as before, because those two replacement lines are untouched.

Nothing else about the class changes. The constructors, `readProperties`, `writeProperties`, the `sectionName` attribute and `getHtml` stay as they are. Saved templates therefore read and write the same XML, and text that uses none of the new tags passes through `getHtmlPageData` with identical output. The new tags are just more text inside `content`, which is stored as element text the same way as before.

Some comments need updating so they stay true. The header comment says `getHtmlPageData` fills in the page number and page count; it should now say it also writes their roman forms. I give `getHtmlPageData` a javadoc listing the tags it replaces and the below-one fallback. I also note the supported roman tags on the class javadoc, since that is where someone writing header text in the Page Setup dialog code would look.

Tests should pin down several things:
- The existing `<PageNumber/>` and `<PageCount/>` behaviour is unchanged, including `getHtmlPageData(html, 2, 7)`.
- Upper and lower case conversions are correct for subtractive cases such as 4 → IV, 9 → ix, 40 → XL, 90 → XC, 400 → CD, 900 → CM, and for a compound value like 1994 → MCMXCIV.
- A page count of 0 yields "0" for `<RomanPageCount/>`.
- A string containing both `<PageNumber/>` and `<LowerRomanPageNumber/>` replaces each independently.
- Lower casing is locale-independent. This can be checked by setting the default locale to Turkish in the test and expecting "iii" for page 3.

@@ -2,7 +2,8 @@
  * Models a page header or footer section with a name and body text, persisted as a PageSection
  * element whose text holds the content and whose sectionName attribute holds the name. The static
  * helpers turn stored text into HTML: getHtml replaces the document, date, time and version tags
- * once per render, and getHtmlPageData then fills in the page number and page count for each page.
+ * once per render, and getHtmlPageData then fills in the page number and page count for each page,
+ * both as decimal digits and as upper or lower case roman numerals.
  */
 package com.zaldaza.lib.models.fj.layout;
 
@@ -12,12 +13,20 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Header or footer of a page as part of the Page Setup dlog
+ * <p>
+ * Besides the decimal page tags, the text may use RomanPageNumber, RomanPageCount,
+ * LowerRomanPageNumber and LowerRomanPageCount tags to show page data as roman numerals.
  */
 public class PageSection extends FJModel
 {
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public String getName()
     {
@@ -102,11 +111,48 @@
         return s;
     }
 
+    /**
+     * Replaces the page number and page count tags for one page. The PageNumber and PageCount tags
+     * give decimal digits; the RomanPageNumber and RomanPageCount tags give upper case roman numerals
+     * and the LowerRomanPageNumber and LowerRomanPageCount tags give lower case ones. Values below one
+     * have no roman form and are written as decimal digits.
+     *
+     * @return the string with the page tags replaced
+     */
     public static String getHtmlPageData(String s, int page, int pageCt)
     {
         s = s.replace("<PageCount/>", Integer.toString(pageCt));
         s = s.replace("<PageNumber/>", Integer.toString(page));
 
+        String romanCt = toRoman(pageCt);
+        String romanPage = toRoman(page);
+        s = s.replace("<RomanPageCount/>", romanCt);
+        s = s.replace("<RomanPageNumber/>", romanPage);
+        s = s.replace("<LowerRomanPageCount/>", romanCt.toLowerCase(Locale.ROOT));
+        s = s.replace("<LowerRomanPageNumber/>", romanPage.toLowerCase(Locale.ROOT));
+
         return s;
     }
+
+    /**
+     * Writes a number as an upper case roman numeral. Roman numerals have no zero or negative
+     * forms, so values below one are written as plain decimal digits.
+     */
+    private static String toRoman(int n)
+    {
+        if (n < 1)
+        {
+            return Integer.toString(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (n >= ROMAN_VALUES[i])
+            {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
